Upload queue rows only react to taps if the click listener is set on the adapter before any row is built. Every row keeps whichever listener the adapter held when that row was created. Rows made before `setOnClickListener` is called keep a null listener, and rows made before a listener is replaced keep calling the old one. Because the list recycles its rows, those stale rows stay on screen indefinitely. Taps on any row should always reach the listener currently set on the adapter, whenever it was set, replaced or cleared.

Today the adapter keeps the listener in `mOnItemClickListener`, which `setOnClickListener` assigns. `onCreateViewHolder` passes that field's current value into each `UploadViewHolder`, `RetryViewHolder` and `UploadedImageViewHolder` constructor. Each of those holders stores the reference in its own `mOnItemClickListener` field. They later call `mOnItemClickListener.onActionClick(itemView, UploadQueueAdapter.ACTION_…, position)` on it. So the listener is captured once, at holder creation. The header comment admits this: it says the listener "should be set before rows appear".

That is a real trap rather than a style point. A RecyclerView creates holders once and then recycles them across items for as long as the view lives. Suppose the adapter is attached and filled before `setOnClickListener` runs. Then the first screenful of holders carries null, and a tap on a retry button in one of them calls a method on null inside the holder, which probably crashes. Suppose instead the screen swaps in a new listener. Then old holders keep notifying the previous object and new holders notify the new one, so two rows of the same list behave differently. The upload queue fragment currently creates the adapter and sets the listener right away, so it happens to avoid this. Nothing in the adapter enforces that order, though, and the protected field can also be reassigned by a subclass at any time.

One obvious option is to have `setOnClickListener` call `notifyDataSetChanged`. That only rebinds; it does not recreate holders, and the listener goes in through the constructor, so rebinding changes nothing. Another option is to add a setter to each holder and push the new listener into them all. The adapter does not track its live holders, and that would mean touching three other classes. The simplest fix that stays inside this file is one indirection. The adapter owns a single, final forwarding `UploadItemClickListener` and hands it to every holder. At click time it reads `mOnItemClickListener` and delegates `onActionClick` and `onItemClick` to it. Holders never see anything but the forwarder, so the moment a listener is set, replaced or cleared applies to every row, old or new.

The forwarder copies the field into a local before testing it. If no listener is set, the click is ignored rather than throwing. That is a behaviour change a caller could notice: a tap before any listener exists used to reach a null reference in the holder and now does nothing. I think that is the intended meaning of "no listener". Passing null to `setOnClickListener` now cleanly disconnects all rows instead of only the rows built afterwards. The arguments pass through untouched, so the view, the action code and the position are exactly what the holder supplied. `ACTION_TXT`, `ACTION_PIC` and `ACTION_VID` keep their values, and the fragment's switch over them keeps working.

Here is a concrete case. The adapter is shown with three TXT items, so three `RetryViewHolder`s are created while `mOnItemClickListener` is null. Then the screen calls `setOnClickListener(L)`. Today, tapping the retry action on row 0 goes through the holder's stored null and never reaches L. With the forwarder, the same tap arrives as `L.onActionClick(itemView, ACTION_TXT, 0)`. Now suppose L is later replaced by M and a fourth PIC item scrolls in. Today rows 0–2 still talk to L while the new `UploadViewHolder` talks to M. With the change, all four rows reach M.

Nothing else in the adapter's logic moves. `getItemViewType` still maps "PIC", "TXT" and "VID" to the same codes. `onCreateViewHolder` still picks the same layouts and holder classes, and still falls back to `EmptyViewHolder`. The holder constructors keep their parameter types, since the forwarder is itself an `UploadQueueAdapter.UploadItemClickListener`. The public `setOnClickListener` signature and the protected field stay as they are.

Several comments need correcting. The header comment's warning about setting the listener first is no longer true. The comment in `onCreateViewHolder` that says all three holders share the same listener should say they share the forwarder. `setOnClickListener` should document that it takes effect for existing rows and that null disconnects them.

A test should build holders through `onCreateViewHolder` with no listener set and then call `setOnClickListener` with a recording listener. It should then trigger the action on each holder type and check that the recorder receives ACTION_TXT, ACTION_PIC or ACTION_VID with the right position. Replacing the listener should redirect those same holders. After clearing it, a tap should not throw.

@@ -1,9 +1,10 @@
 /*
  * Shows queued uploads in a RecyclerView, choosing a row layout and holder from each UploadData's
  * type string: "PIC", "TXT" or "VID". getItemViewType maps that string to a view-type code, and
- * onCreateViewHolder inflates the matching layout. Each holder receives the activity and whatever
- * listener was set through setOnClickListener when it is built, so the listener should be set
- * before rows appear. Any other type string falls back to mViewType, which the constructor sets to
+ * onCreateViewHolder inflates the matching layout. Each holder receives the activity and a
+ * forwarding listener that looks up whatever was set through setOnClickListener at the moment of
+ * the click, so the listener can be set, replaced or cleared at any time, also for rows that
+ * already exist. Any other type string falls back to mViewType, which the constructor sets to
  * -1 and which leads to an empty placeholder row.
  */
 package com.ixlelio.wsutils.adapters;
@@ -51,6 +52,28 @@
     private boolean mHasTopMargin;
     private AppSettings mSettings;
 
+    /**
+     * Handed to every holder instead of mOnItemClickListener itself, so that clicks always reach
+     * the listener currently set on the adapter, including from rows built before it was set.
+     */
+    private final UploadItemClickListener mForwardingListener = new UploadItemClickListener() {
+        @Override
+        public void onActionClick(View v, int action, int position) {
+            UploadItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onActionClick(v, action, position);
+            }
+        }
+
+        @Override
+        public void onItemClick(View v, int position) {
+            UploadItemClickListener listener = mOnItemClickListener;
+            if (listener != null) {
+                listener.onItemClick(v, position);
+            }
+        }
+    };
+
     public UploadQueueAdapter(AppCompatActivity activity) {
         mObjects = new ArrayList<>();
         // -1 matches no case in onCreateViewHolder, so unmatched items fall through to its default
@@ -84,22 +107,23 @@
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // PIC rows use UploadViewHolder, TXT rows use RetryViewHolder and VID rows use
-        // UploadedImageViewHolder, and all three share the same listener.
+        // UploadedImageViewHolder, and all three share the forwarding listener, which delegates to
+        // the listener set on the adapter at click time.
         switch (viewType){
             case PIC: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.upload_queue_item_pic, parent, false);
-                return new UploadViewHolder(view, mActivity, mHasTopMargin, mOnItemClickListener);
+                return new UploadViewHolder(view, mActivity, mHasTopMargin, mForwardingListener);
             }
             case TXT: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.upload_queue_item_txt, parent, false);
-                return new RetryViewHolder(view, mActivity, mHasTopMargin, mOnItemClickListener);
+                return new RetryViewHolder(view, mActivity, mHasTopMargin, mForwardingListener);
             }
             case VID: {
                 View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.upload_queue_item_vid, parent, false);
-                return new UploadedImageViewHolder(view, mActivity, mHasTopMargin, mOnItemClickListener);
+                return new UploadedImageViewHolder(view, mActivity, mHasTopMargin, mForwardingListener);
             }
             default: {
                 return new EmptyViewHolder(new View(mActivity));
@@ -116,6 +140,10 @@
         void    onActionClick(View v, int action, int position);
         void    onItemClick(View v, int position);
     }
+    /**
+     * Sets the listener that receives clicks from all rows, including rows created before this
+     * call. Passing null disconnects every row, and their clicks are then ignored.
+     */
     public void setOnClickListener(UploadItemClickListener listener) {
         this.mOnItemClickListener = listener;
     }
